Tapping "Clear cache" in settings empties only the image loader's disk cache. Images already held in memory stay there, so the screen can keep serving the same pictures right after the user was told the cache is gone. The confirmation toast also never says whether anything was actually removed. Clearing the cache should drop both the stored and the in-memory images. The confirmation should say how much storage was freed, so users who clear the cache to get space back can see the effect. When nothing was freed, the existing plain message should stay.

Today clearCache makes exactly two calls. It calls ImageLoader.getInstance().clearDiskCache() and then shows a short toast with R.string.settings_cache_done. The doc comment already admits the gap: images in memory are not cleared here. The toast is also the same fixed text whether the cache held hundreds of megabytes or nothing. The row is labelled as clearing the cache, and the analytics event calls it "Clear Cache", so both halves are shortcomings of this one action rather than of the loader.

For the memory side, the loader already offers clearMemoryCache next to clearDiskCache. Calling it right after the disk clear is the smallest change that makes the action match its name. Views that are currently showing a bitmap keep it, because they hold their own reference. Anything loaded later has to come from the network again, which is what a user clearing the cache expects.

For the report, I need the size of the disk cache. The loader exposes its disk cache through getDiskCache(), and that cache's getDirectory() gives the folder it writes into. I add a small recursive helper that adds up file lengths below a folder. It treats a null folder, or a listFiles() result of null, as empty, so an unreadable or missing folder gives 0 instead of throwing. I measure once before clearing and once after, and report the difference clamped at zero. I measure again rather than assuming the folder is empty afterwards, because the loader probably recreates its cache folder, and possibly some bookkeeping files, as part of clearing. Subtracting the after-size keeps the figure honest.

I considered formatting the number by hand or adding a new string resource with a placeholder. Android's Formatter.formatShortFileSize already produces a localized short size such as "3.5 MB". Appending it in parentheses to the existing confirmation text avoids touching resources and keeps the current wording as the base. When the freed amount is zero, I show the original text unchanged. A message like "(0 B)" would read like an error, and an empty cache is a normal case.

Here is one example. Suppose the disk cache holds three files of 1 MB, 2 MB and 512 KB, which is 3,670,016 bytes. At present the user sees only the settings_cache_done text. Afterwards the user sees that same text followed by the formatted size of 3,670,016 bytes in parentheses. The exact rendering depends on whether the platform's formatter counts in 1000s or 1024s. In a second example the cache is already empty. sizeBefore is 0, freed is 0, and the toast is exactly what it is today.

The work stays on the main thread, as clearDiskCache already does. Walking the cache folder adds a directory listing before and after the clear. For an image cache of typical size that is comparable to the delete itself, so I do not move it to a background task, which would also complicate showing the toast. If the loader were not initialised, getDiskCache would fail in the same way clearDiskCache already would, so no new failure mode appears.

Three places change. The import of android.text.format.Formatter joins the android group, the import of java.io.File goes after the retrofit imports, and clearCache itself is rewritten with the helper placed right after it. clearCache's doc comment has to be corrected, because it would otherwise still say memory is left alone. The onClick branch stays as it is, since it already sends the "Clear Cache" event and delegates to clearCache. Nothing outside this activity calls clearCache, and the activity's public surface does not change.

A test should pin down the toast in both cases. With a few known files in the cache directory, the toast text should start with the settings_cache_done string and contain the formatted size. With an empty directory, it should equal that string exactly. It should also check that the loader's memory cache is empty after the tap.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.File;
 
 /**
  * Acts as the click listener for every settings row and as the checked-change listener for the
@@ -494,11 +497,37 @@
     }
 
     /**
-     * Clears only the image loader's disk cache; images already in memory are not cleared here.
+     * Clears the image loader's disk and memory caches and reports how much disk space was freed;
+     * when nothing was freed the plain confirmation text is shown.
      */
     private void clearCache() {
-        ImageLoader.getInstance().clearDiskCache();
-        Toast.makeText(this, getResources().getString(R.string.settings_cache_done), Toast.LENGTH_SHORT).show();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File cacheDir = imageLoader.getDiskCache().getDirectory();
+        long sizeBefore = directorySize(cacheDir);
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
+        // The loader may recreate its cache folder while clearing, so the size is measured again
+        // instead of assuming it is now zero.
+        long freed = Math.max(0, sizeBefore - directorySize(cacheDir));
+        String message = getResources().getString(R.string.settings_cache_done);
+        if (freed > 0) {
+            message += " (" + Formatter.formatShortFileSize(this, freed) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums the sizes of all files below a folder; a missing or unreadable folder counts as empty.
+     */
+    private long directorySize(File dir) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
